The bargain fare details tests cover only the return trip properly. A one-way search is built merely on the way to the missing-trip-type check. Nothing about its result is verified, and it carries a return date that a one-way search should not have. The refusal test also passes when any of its statements throws IllegalStateException, so a broken one-way trip would look like a correct refusal. One-way trips should be checked as thoroughly as return trips, up to the rate details. The refusal test should pass only when the search without a trip type is what gets refused.

The test class deals with three kinds of search: a return trip, a one-way trip and a search whose trip type is null. Only the return trip has its outcome checked. The one-way trip appears in aSearchWithoutTripTypeIsRefused, where a view model is built for it and getNumberOfLegs() is called, but the returned value is thrown away. A wrong leg count for a one-way trip would therefore pass unnoticed.

The more serious weakness is the annotation on that same test. With expected = IllegalStateException::class, JUnit accepts the exception from any statement in the method. Suppose the one-way view model starts throwing IllegalStateException from its constructor or from getNumberOfLegs(). The method then ends at its first statement, the search without a trip type is never tried, and the test is still green. The KDoc above the test admits as much, so the gap is known but open.

The helper params() contributes to the problem. It always passes LocalDate(2026, 7, 11) as the return date, whatever the trip type is, so params(ONE_WAY) describes a one-way search that comes back a week later. It also cannot express a missing trip type, because its parameter is not nullable. That is why the refusal test builds a ONE_WAY instance first and then copies its airports and departure date into a second FlightSearchParams with two nulls. The KDoc sentence claiming that every search has a return date is already untrue for that copy.

I start with params(). Its parameter becomes nullable, and the return date is set only when the trip type is RETURN. For RETURN the arguments stay what they are now, with departure on 4 July 2026 and return on 11 July 2026. For ONE_WAY the return date becomes null. For null, both the return date and the trip type are null, with 1 and 0 as the following counts, which matches what the refusal test assembles by hand today. Both nulls are already passed to this constructor, so its signature accepts them.

Next comes a separate one-way test. It sets details for leg 0 with the id "out-1", moves to rate details, and expects getNumberOfLegs() to be 1, one published bargain entry, and a cached array holding only "out-1". I build the view model through its constructor, as the refusal test does, because the generated factory is already exercised by the return test. The one-way expectations follow from the rule that there is one entry and one flight id per leg. The view model probably derives its leg count from the trip type, and this test is what would pin that down.

The checks after the move are the same for both trips except for the flight ids, so I put them in one helper, assertMovedToRateDetails. It takes the shared view model, the params, the published list and the flight ids in leg order. The alternative is to repeat the assertions in the second test, but then a later change to what rate details receives would have to be made twice, and one of the trips could easily fall behind. The expected number of entries comes from flightIds.size, so a caller cannot give a count that contradicts the ids.

No existing check gets weaker by moving. For the return trip the ids are "out-1" and "back-2", so flightIds.size is 2, the same number that is written literally today. The instance check with assertSame, the BARGAIN_FARE_OFFER offer type and the map of leg 0 to fare 0 all stay. I also have the return test state that getNumberOfLegs() is 2, so that the two trip types are distinguished by the method itself as well as by the size of the published list.

For the refusal I replace the annotation with runCatching around one expression, which builds the shared view model and the bargain view model from params(null). The params themselves are created before the block, so an exception from that constructor fails the test. Assert.assertThrows would read well too, but it exists only from JUnit 4.13, and I would have to check which version the build uses. runCatching is in the Kotlin standard library and does the job without that question.

I keep sharedViewModel(params) inside the block on purpose. The comment in that helper says the bargain view model reads the search params from the handler, so the refusal probably comes from the bargain constructor. The present test accepts it from either class, however, and nothing here justifies a stricter claim. What matters is that no other kind of search takes part in the block any more.

Two concrete cases show the difference. If ONE_WAY wrongly throws IllegalStateException, the present refusal test passes on that exception. With the new tests, the one-way test fails on it and the refusal test is unaffected. If a null trip type is wrongly accepted, the present test fails because no exception arrives. The new one fails as well, since exceptionOrNull() returns null and the message reads "Expected IllegalStateException but got null". An exception of another type also fails and is named in that message.

The surrounding comments have to follow. The header speaks of a second test that expects the exception, and that test now comes last, after the one-way case, which deserves its own sentence there. The KDoc on params() must describe when a return date is present, and the one on the refusal test must say what the caught block covers. All of this stays within test code, so the view models behave exactly as before. If the one-way test exposes a fault in them, that fault should be fixed there and the expectation left alone.

@@ -3,8 +3,9 @@
  * handler holds given search params. For a return trip with details set for legs 0 and 1, moving
  * to rate details publishes one bargain entry per leg. The same move fills the rate details
  * handler with the same params instance, both flight ids in leg order, the bargain offer type, and
- * fare 0 for leg 0. The second test expects IllegalStateException from search params whose trip
- * type is null.
+ * fare 0 for leg 0. A one-way trip with details set for leg 0 publishes one entry and passes on
+ * one flight id. The last test expects IllegalStateException when the view models are built on
+ * search params whose trip type is null.
  */
 package com.ixrezo.flights.details.bargainFare.vm
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,10 +41,11 @@
 class FlightsBargainFareDetailsFragmentViewModelImplTest {
 
     /**
-     * Every search made here has a return date; only the trip type changes.
+     * Only a return trip has a return date. A null trip type makes a search without one.
      */
-    private fun params(tripType: FlightSearchParams.TripType) = FlightSearchParams(
-        SuggestionV4(), SuggestionV4(), LocalDate(2026, 7, 4), LocalDate(2026, 7, 11), 1, 0, false,
+    private fun params(tripType: FlightSearchParams.TripType?) = FlightSearchParams(
+        SuggestionV4(), SuggestionV4(), LocalDate(2026, 7, 4),
+        if (tripType == FlightSearchParams.TripType.RETURN) LocalDate(2026, 7, 11) else null, 1, 0, false,
         null, null, null, null, tripType, null
     )
 
@@ -56,6 +59,23 @@
         // bargain view model reads them from the handler.
         handler.setSearchParams(params)
         return FlightsSharedViewModelImpl(handler)
+    }
+
+    /**
+     * Checks the state after the move to rate details. The flight ids are given in leg order, one
+     * per leg, so their number is also the number of bargain entries expected.
+     */
+    private fun assertMovedToRateDetails(
+        shared: FlightsSharedViewModelImpl, params: FlightSearchParams, published: List<FlightsBargainFareData>, vararg flightIds: String
+    ) {
+        assertEquals(flightIds.size, published.size)
+        val rateDetails = shared.flightsRateDetailsFragmentDataHandler
+        // assertSame requires the cached params to be the very instance set on the handler, not an
+        // equal copy.
+        assertSame(params, rateDetails.flightsRateDetailsCachedData!!.legacySearchParam)
+        assertArrayEquals(flightIds, rateDetails.flightsRateDetailsCachedData!!.selectedFlightDetails)
+        assertEquals(OfferType.BARGAIN_FARE_OFFER, rateDetails.offerType)
+        assertEquals(mapOf(0 to 0), rateDetails.selectedFares)
     }
 
     @Test
@@ -72,27 +92,36 @@
         // details cache checked below.
         viewModel.moveToRateDetailsScreen()
 
-        assertEquals(2, subject.value!!.size)
-        val rateDetails = shared.flightsRateDetailsFragmentDataHandler
-        // assertSame requires the cached params to be the very instance set on the handler, not an
-        // equal copy.
-        assertSame(params, rateDetails.flightsRateDetailsCachedData!!.legacySearchParam)
-        assertArrayEquals(arrayOf("out-1", "back-2"), rateDetails.flightsRateDetailsCachedData!!.selectedFlightDetails)
-        assertEquals(OfferType.BARGAIN_FARE_OFFER, rateDetails.offerType)
-        assertEquals(mapOf(0 to 0), rateDetails.selectedFares)
+        assertEquals(2, viewModel.getNumberOfLegs())
+        assertMovedToRateDetails(shared, params, subject.value!!, "out-1", "back-2")
+    }
+
+    @Test
+    fun aOneWayTripGivesOneBargainLegAndContinuesToRateDetailsWithTheChosenFlight() {
+        val params = params(FlightSearchParams.TripType.ONE_WAY)
+        val shared = sharedViewModel(params)
+        shared.flightsDetailsFragmentDataHandler.setFlightDetailsData(0, "out-1", fw5())
+        val subject = BehaviorSubject.create<List<FlightsBargainFareData>>()
+
+        val viewModel = FlightsBargainFareDetailsFragmentViewModelImpl(shared, subject)
+        viewModel.moveToRateDetailsScreen()
+
+        assertEquals(1, viewModel.getNumberOfLegs())
+        assertMovedToRateDetails(shared, params, subject.value!!, "out-1")
     }
 
     /**
-     * The test passes as soon as any statement throws IllegalStateException.
+     * Only building the view models on the params without a trip type may throw; an exception from
+     * anywhere else fails the test.
      */
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun aSearchWithoutTripTypeIsRefused() {
-        FlightsBargainFareDetailsFragmentViewModelImpl(sharedViewModel(params(FlightSearchParams.TripType.ONE_WAY)), BehaviorSubject.create())
-            .also { it.getNumberOfLegs() }
-        // These params copy the airports and departure date but set both the return date and the
-        // trip type to null.
-        FlightsBargainFareDetailsFragmentViewModelImpl(sharedViewModel(params(FlightSearchParams.TripType.ONE_WAY).let {
-            FlightSearchParams(it.departureAirport, it.arrivalAirport, it.departureDate, null, 1, 0, false, null, null, null, null, null, null)
-        }), BehaviorSubject.create())
+        val params = params(null)
+
+        val failure = runCatching {
+            FlightsBargainFareDetailsFragmentViewModelImpl(sharedViewModel(params), BehaviorSubject.create())
+        }.exceptionOrNull()
+
+        assertTrue("Expected IllegalStateException but got $failure", failure is IllegalStateException)
     }
 }
